The desktop tests of the game flow only compare the list of state changes. When a run stalls, the 20 s limit ends it and the failure looks like any other wrong list, so a stall cannot be told apart from a wrong state. The tests also never check how many ready screens each play announced, or that the ready screen really waits for the touch. I want each run to report whether the time limit ended it and how many ready screens it saw. I also want a case that sends no touch and shows that nothing starts.

Today each run is a HostedGame: a subclass of AngryBallGame that sets itself as the game callback in create(). It answers onGameScreenReady by sending a touch to the centre of the window, and it records each real transition in the changes list. Its render() checks the clock and calls Gdx.app.exit() once 20000 ms have passed since create(). The play helper runs one level until the first end state and hands back only changes. The tests compare that list with Arrays.asList(1, 2) or Arrays.asList(1, 3).

The weakness is that the list is the only thing the tests look at. Two kinds of failure end up as the same assertion message. In one, the game reports the wrong state. In the other, it reports nothing more and the 20 s limit ends the run. Take a run at level 1 where the touch never reaches an input processor. Today it gives changes equal to [], and the assertion reads "expected:<[1, 2]> but was:<[]>". Nothing in that says the run hung until the clock ran out, not that it came to a quiet end. The file header sells the time limit as what stops "a hung test". It should also make a hung run visible as a hung run.

The second gap is the ready screen. onGameScreenReady is the hosts' cue to start play, and the third test depends on a new ready screen appearing after startLevel and after restartLevel. Yet nothing counts those calls. If a level restarted without announcing itself and the state still went to 1 some other way, the chain [1, 2, 1, 3, 1, 3] would still pass. The header also states that the touch sent on each ready screen starts play. No test checks the other half of that: without a touch, play should not start.

So HostedGame needs two more things it can report after DesktopApp.run returns. One is a count of ready screens, readies, raised in onGameScreenReady whether or not it touches. The other is a flag, timedOut, set in render() at the moment the limit ends the run. Both are plain fields, like changes. They are written on the render thread and read by the test once run has returned, the same way changes already is. No extra machinery is needed.

For the no-touch case the host needs two knobs: whether to touch at all, and how long to wait. A test that waits the full 20 s for nothing to happen would be costly. So HostedGame gets a second constructor taking the level, a limit in milliseconds and a touch flag, stored in mLimit and mTouch. The existing one-argument constructor delegates with 20000 and true. The third test's anonymous subclass and anything else that builds HostedGame(level) keep today's behaviour exactly. In render() the comparison against the literal 20000 becomes a comparison against mLimit.

render() now checks !timedOut before comparing times. It sets the flag and calls exit once, inside braces. Today it keeps calling Gdx.app.exit() on every frame after the limit until the loop stops. Calling it once is enough to end the run, and the flag then records exactly one time-out. A run that ends through onChange never sets timedOut, because its exit comes from the callback and not from render().

I considered recording old states as well, as pairs, so the chain would also pin where each transition started. The values the game sends as the old state are decided elsewhere, for example what a fresh screen reports after startLevel. Guessing them would turn the test into a claim about code I have not pinned down. The ready count checks the same thing I actually care about, a new screen per play, without guessing those values.

I also considered a separate list of events that mixes ready calls with state changes. That would change what changes holds and force every expected list to be rewritten. Keeping changes as it is and adding a count beside it leaves the existing assertions untouched and only adds to them.

play now comes in two forms. play(level) delegates to play(level, 20000, true). The longer form builds the anonymous HostedGame with those arguments and returns the game itself, not its list. The tests can then read changes, readies and timedOut from one object. The comment after DesktopApp.run that says changes is complete once run returns is widened to name all three fields. The comment in create() that speaks of "the 20 s limit" now says only "the limit", since the length is set per game.

The two single-level tests keep their list assertions as they are. Each also asserts one ready screen and that the limit did not end the run. For the won level 1 the expectations become changes [1, 2], readies 1, timedOut false. For the lost level 2 they become [1, 3], 1 and false. The chained test keeps its list [1, 2, 1, 3, 1, 3]. It adds readies equal to 3, one for the first play, one after startLevel(2, host) and one after restartLevel(host), and timedOut false. That last check matters most here. The final exit comes from onChange seeing state 3 for the second time, so a run that got stuck between plays should now read as a time-out.

The new test, theReadyScreenWaitsForATouch, runs level 1 with a limit of 3000 ms and no touch. It expects an empty changes list, exactly one ready screen and timedOut true. The readies check shows the screen was really built and announced, so an empty list cannot come from a game that never got that far. The timedOut check shows the run ended only because the clock did. The onChange in play still exits on any state of 2 or more. If the game started on its own and ended the level, the list would not be empty and the flag would be false, and the test would fail on both counts.

One edge is the timing of a ready screen near an exit. After onChange calls Gdx.app.exit() on the first end state, the current frame finishes and the loop stops. No new level is started in that path, so readies should stay at 1. In the chained test, startLevel and restartLevel run from postRunnable between frames. Each builds one screen and so should announce one ready, giving three. If the game ever announced a screen twice, this count would catch it.

The imports grow by the static assertFalse and assertTrue from org.junit.Assert, next to assertEquals. The readies count is an int compared with an int literal, so assertEquals picks its long overload without trouble. The file header is rewritten to describe the recorded count and flag, the fourth test, and the per-run limit replacing the fixed "20 s" wording. The HostedGame class comment is updated the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs the game in a real desktop window at a chosen level and records each change of state it
- * reports through its callback. The first two tests let the touch sent on each ready screen start
- * play, then stop at the first end state and compare the recorded list. The third answers each end
- * state the way the phone host does, by posting startLevel or restartLevel to the render thread,
- * and checks the whole chain of states across three plays. HostedGame's 20 s limit ends any run
- * that stalls, so a failure shows as a wrong list and not a hung test.
+ * reports through its callback, how many ready screens it announced and whether the time limit
+ * ended the run. The first two tests let the touch sent on each ready screen start play, then stop
+ * at the first end state and compare the recorded list. The third answers each end state the way
+ * the phone host does, by posting startLevel or restartLevel to the render thread, and checks the
+ * whole chain of states across three plays. The fourth sends no touch and checks that the ready
+ * screen waits without a change of state until a short limit ends the run. HostedGame's limit ends
+ * any run that stalls and the tests check whether it did, so a failure shows as a wrong list or a
+ * timed out run and not a hung test.
  */
 package pl.renlenia.angryball;
 
@@ -20,12 +23,15 @@
 import pl.renlenia.angryball.Screens.PlayingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AngryBallGameTest {
 
     /**
      * The game as the hosts run it: its callback set once create() has made the screen, a touch
-     * when each screen is ready, and an end after 20 s at the latest.
+     * when each screen is ready unless told otherwise, and an end at the time limit at the latest,
+     * 20 s unless given.
      */
     private abstract static class HostedGame extends AngryBallGame implements PlayingScreen.GameFlowCallback {
         /**
@@ -33,10 +39,26 @@
          * so a state sent again each frame is counted once.
          */
         final List<Integer> changes = new ArrayList<>();
+        /** How many times a screen has reported itself ready, touched or not. */
+        int readies;
+        /** Set when the time limit, not the test, ended the run. */
+        boolean timedOut;
+        private final long mLimit;
+        private final boolean mTouch;
         private long mStart;
 
         HostedGame(int level) {
+            this(level, 20000, true);
+        }
+
+        /**
+         * @param limit milliseconds after create() at which the run is ended.
+         * @param touch whether each ready screen gets the touch that starts play.
+         */
+        HostedGame(int level, long limit, boolean touch) {
             super(level);
+            mLimit = limit;
+            mTouch = touch;
         }
 
         /** Called on each change of state. */
@@ -45,7 +67,7 @@
         @Override
         public void create() {
             super.create();
-            // Taken after super.create(), so the 20 s limit counts from when the game and its
+            // Taken after super.create(), so the limit counts from when the game and its
             // screen are built.
             mStart = System.currentTimeMillis();
             setGameCallback(this);
@@ -54,15 +76,19 @@
         @Override
         public void render() {
             super.render();
-            if (System.currentTimeMillis() - mStart > 20000)
+            if (!timedOut && System.currentTimeMillis() - mStart > mLimit) {
+                timedOut = true;
                 Gdx.app.exit();
+            }
         }
 
         @Override
         public void onGameScreenReady() {
             // The centre of the 1280 by 720 window that DesktopApp opens, sent to whatever input
             // processor the ready screen has set.
-            Gdx.input.getInputProcessor().touchDown(640, 360, 0, Input.Buttons.LEFT);
+            readies++;
+            if (mTouch)
+                Gdx.input.getInputProcessor().touchDown(640, 360, 0, Input.Buttons.LEFT);
         }
 
         @Override
@@ -74,8 +100,12 @@
         }
     }
 
-    private static List<Integer> play(int level) {
-        HostedGame game = new HostedGame(level) {
+    private static HostedGame play(int level) {
+        return play(level, 20000, true);
+    }
+
+    private static HostedGame play(int level, long limit, boolean touch) {
+        HostedGame game = new HostedGame(level, limit, touch) {
             @Override
             void onChange(int newState) {
                 // Both end states are 2 or more, so the list holds 1 and then the end state, e.g.
@@ -84,19 +114,26 @@
                     Gdx.app.exit();
             }
         };
-        // run blocks until Gdx.app.exit(), so changes is complete once it returns.
+        // run blocks until Gdx.app.exit(), so changes, readies and timedOut are complete once it
+        // returns.
         DesktopApp.run(game);
-        return game.changes;
+        return game;
     }
 
     @Test
     public void fallingOntoTheFinishPanelWins() {
-        assertEquals(Arrays.asList(1, 2), play(1));
+        HostedGame game = play(1);
+        assertEquals(Arrays.asList(1, 2), game.changes);
+        assertEquals(1, game.readies);
+        assertFalse(game.timedOut);
     }
 
     @Test
     public void fallingOffThePanelsLoses() {
-        assertEquals(Arrays.asList(1, 3), play(2));
+        HostedGame game = play(2);
+        assertEquals(Arrays.asList(1, 3), game.changes);
+        assertEquals(1, game.readies);
+        assertFalse(game.timedOut);
     }
 
     @Test
@@ -128,5 +165,17 @@
         };
         DesktopApp.run(game);
         assertEquals(Arrays.asList(1, 2, 1, 3, 1, 3), game.changes);
+        // One ready screen for the first play, one after startLevel and one after restartLevel.
+        assertEquals(3, game.readies);
+        assertFalse(game.timedOut);
+    }
+
+    @Test
+    public void theReadyScreenWaitsForATouch() {
+        // No touch is sent, so only the 3 s limit can end the run.
+        HostedGame game = play(1, 3000, false);
+        assertTrue(game.changes.isEmpty());
+        assertEquals(1, game.readies);
+        assertTrue(game.timedOut);
     }
 }
